Pss calculators can be selected for synchronization or for a standard update, but not cleanly for both. Combining the two selections runs every calculator that belongs to both twice, and all calculators of the first selection run before those of the second. Callers should be able to request both in one go, with each matching calculator run once, in the configured order. Existing selections must behave as they do now.

A PssCalculation collects its calculators in `selectedPssCalculators`, which grows with each include call and is never cleared. That suits a single property, which is all `update()` needs when it calls `standard()`. It becomes awkward when a release order needs both the sync and the standard work: the only route is to chain a second selection onto the first or to run two calculations in a row. Either way a calculator carrying both properties runs twice, as the comment on the field already admits.

Order suffers as well, and I think that matters more than the wasted work, because calculators write to the same release order and a later one can probably depend on what an earlier one has set. Take an injected list of B, C, A, where B is standard only, C is both and A is sync only. Selecting sync and then standard gives C, A, B, C today: C runs twice, and B runs after C although the list puts it first. Filtering the list once for either property gives B, C, A. For a list of A (sync) followed by B (standard), the chained and the combined selection both give A, B, so the difference only shows when calculators overlap or are interleaved.

I considered dropping duplicates from the selection itself, for instance by skipping calculators that are already present. That would remove the second C but still leave B at the end, and it would change what existing chained calls do. A single pass that tests each calculator against several properties solves both problems and leaves the present selections alone. I give it its own name, `includeCalculatorsWithAny`, rather than overloading the existing include method, so the "any of these" meaning is readable at the call site. The properties arrive as a list, which lets `syncAndUpdate()` pass an `ImmutableList` of SYNC and STANDARD.

The new selection still appends to whatever was selected before, like every other include call. A calculator picked up by two separate calls is therefore still run twice; only matches within one call are merged. The field comment has to say this precisely, since its current wording about two included properties would no longer hold in general. An empty property list matches nothing and adds nothing, which is a natural result and needs no special branch. The route that calls `sync()` and applies it to one release order is unaffected.

A test should use recording calculators in the B, C, A arrangement and check that `syncAndUpdate()` runs each exactly once and in that order. A calculator with neither property should stay out. It is also worth pinning that an empty property list selects nothing, and that chaining `standard()` after `sync()` keeps its present result of C, A, B, C, so that the merging does not quietly spread to separate calls.

@@ -49,6 +49,19 @@
                    .standard();
   }
 
+  /**
+   * Select all calculators to execute in case of a synchronization combined with a standard update.
+   * Each calculator is selected once, in the order of the injected list.
+   *
+   * @return intermediate calculator
+   */
+  @Nonnull public PssCalculation syncAndUpdate()
+  {
+    return new PssCalculation( pssCalculators )
+                   .includeCalculatorsWithAny( ImmutableList.of( ECalculatorProperty.SYNC,
+                                                                 ECalculatorProperty.STANDARD ) );
+  }
+
   public PssCalculators(
       final List<PssCalculator> pssCalculators
   )
@@ -68,8 +81,8 @@
     private final List<PssCalculator> pssCalculators;
 
     /**
-     * Grows with each include call and is never cleared, so a calculator that matches two included
-     * properties is added and run twice.
+     * Grows with each include call and is never cleared, so a calculator that matches in two
+     * separate include calls is added and run twice.
      */
     @NonNull
     private final List<PssCalculator> selectedPssCalculators = Lists.newArrayList();
@@ -121,6 +134,29 @@
       selectedPssCalculators.addAll( pssCalculators
                                          .stream()
                                          .filter( item -> item.hasProperty( property ) )
+                                         .collect( Collectors.toList() ) );
+      return this;
+    }
+
+    /**
+     * Selects the calculators with at least one of the given properties. Within one call each
+     * calculator is added once, even if it has several of the properties.
+     *
+     * @param properties the selection properties
+     *
+     * @return this
+     */
+    @Nonnull public PssCalculation includeCalculatorsWithAny(
+        @NonNull
+            List<ECalculatorProperty> properties
+    )
+    {
+      // A single pass over the full list keeps its order across all given properties.
+      selectedPssCalculators.addAll( pssCalculators
+                                         .stream()
+                                         .filter( item -> properties
+                                             .stream()
+                                             .anyMatch( property -> item.hasProperty( property ) ) )
                                          .collect( Collectors.toList() ) );
       return this;
     }
